Binding a photo cell in getView is harder to follow than the work deserves. The same path is looked up three times, the selection state twice and the display metrics twice. The choice of loading options goes through a mutable flag, and the edit mode overlay sits inline between sizing and loading. Please simplify this so each value is obtained once per bind and the separate concerns are easy to tell apart. Cell sizes, the check overlay, the decision to clear a recycled view, and the handling of memory errors must all stay exactly as they are.

The binding code asks the same questions several times over. It calls getItem(position) once to compare with holder.url, again to store it there, and a third time as an argument to BaseImageLoader.display. In edit mode it calls isItemSelected(position) once for setSelected and again for the drawable. The sizing lines go through mContext.getResources().getDisplayMetrics() twice, once for density and once for widthPixels. None of this gives a wrong result, but a reader has to check that the repeated calls mean the same thing, and a later change to one of them could easily miss the others.

The needReset flag adds a second layer of indirection. It starts false, is set to true when the path differs from holder.url, and is turned into an options object only later, inside the display call. The real decision is simply which of mDefaultOptions and mResetOptions to use. I want to make that choice where the comparison is made, under the comment that already explains it, and keep the result in a local variable. The condition reads better the positive way round: an equal path takes the default options, anything else takes the resetting ones.

Order matters here. The comparison has to happen before holder.url is overwritten, otherwise every bind would look like a repeat of the same path and a recycled cell would never be cleared. So I read the path first, choose the options, and only then store the path. Take a recycled cell whose holder.url is "/a.jpg" and a position whose item is "/b.jpg". Today needReset becomes true and mResetOptions is passed; with the new lines path.equals(holder.url) is false and mResetOptions is passed as well. If the item is "/a.jpg" again, both versions pass mDefaultOptions.

A cell used for the first time has a null url. Calling equals on the path with a null argument gives false, so that cell still takes the resetting options. I keep the path as the receiver rather than holder.url for exactly that reason. It also means that a null item would fail at the comparison just as it does now, so I am not quietly changing that case.

For the overlay, I prefer a small private method taking the check view and the position. A local variable alone would remove the doubled isItemSelected call, but the block would still sit between sizing and loading, although it depends on neither. In the method, the case outside edit mode hides the view and returns; the edit mode case makes it visible, reads the selection once, and applies it to both the selected state and the drawable. For a selected position in edit mode that is still VISIBLE, setSelected(true) and common_body_check_n; for an unselected one, setSelected(false) and transparent.

The sizing needs only a local DisplayMetrics and its import. I leave the arithmetic alone, including the float offset and the cast to int after the division, because regrouping it could shift a cell by a pixel. With density 2 and a width of 1080 the offset is 24 and itemwidth is 352 both before and after, which agrees with the example in the comment above. I don't move this into a method of its own, since three short lines beside that comment are already clear.

The one assumption I rely on is that getItem and isItemSelected are plain lookups, so that calling them fewer times has no visible effect. That is probably so, but it is worth checking where they are defined. The try block keeps the display call, so an OutOfMemoryError from loading is still caught. Only the path lookup and the choice of options that used to sit in the argument list move ahead of it, and the first lookup already ran outside the block.

LocalFilePicFragment builds the adapter from its activity and two lists, and nothing here touches that construction. A test should pin down the options passed for a fresh cell, for a cell rebound to the same path and for one rebound to another path, plus the overlay for selected, unselected and non-edit binds. Recycling a cell from edit mode into normal mode deserves a case too, since the overlay must end up GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,9 @@
 
         // A 12 dp margin shared by the three columns; for example at density 2 and a width of 1080
         // px, offset is 24, itemwidth is 352 and the height is 704/3 = 234.
-        float offset = mContext.getResources().getDisplayMetrics().density
-                * 12;
-        int itemwidth = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - offset) / 3);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float offset = metrics.density * 12;
+        int itemwidth = (int) ((metrics.widthPixels - offset) / 3);
 
         // Inflating with the parent and false sets layout params on the root view, so params is
         // present here.
@@ -74,37 +75,42 @@
         params.height = itemwidth * 2 / 3;
         convertView.setLayoutParams(params);
 
-        if (getEditMode()) {
-            holder.check.setVisibility(View.VISIBLE);
-            // The icon shows the selection, with a transparent drawable for unselected cells.
-            holder.check.setSelected(isItemSelected(position));
-            holder.check
-                    .setImageResource(isItemSelected(position) ? R.drawable.common_body_check_n
-                            : R.drawable.transparent);
-        } else {
-            holder.check.setVisibility(View.GONE);
-        }
+        bindCheck(holder.check, position);
 
-        boolean needReset = false;
+        String path = getItem(position);
 
         // A cell recycled for a different path, or used for the first time with url null, is
         // cleared before loading; the same path keeps its image so it does not flash.
-        if (!getItem(position).equals(holder.url)) {
-            needReset = true;
-        }
-
-        holder.url = getItem(position);
-
+        DisplayImageOptions options = path.equals(holder.url) ? mDefaultOptions : mResetOptions;
+        holder.url = path;
 
         // An OutOfMemoryError while loading is logged, and the cell keeps whatever it showed
         // before.
         try {
-            BaseImageLoader.display(mContext, holder.image, getItem(position), needReset ? mResetOptions : mDefaultOptions);
+            BaseImageLoader.display(mContext, holder.image, path, options);
         } catch (OutOfMemoryError e) {
             Log.e("localfile", "OutOfMemoryError");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the selection of the cell in edit mode, and hides the overlay otherwise.
+     */
+    private void bindCheck(ImageView check, int position) {
+
+        if (!getEditMode()) {
+            check.setVisibility(View.GONE);
+            return;
+        }
+
+        check.setVisibility(View.VISIBLE);
+        // The icon shows the selection, with a transparent drawable for unselected cells.
+        boolean selected = isItemSelected(position);
+        check.setSelected(selected);
+        check.setImageResource(selected ? R.drawable.common_body_check_n
+                : R.drawable.transparent);
     }
 
     class ViewHolder {
